On the tools screen, pressing back does nothing at all, even when the user has scrolled partway down. Make back return a scrolled tools list to its top, so the press has a visible effect. Back at the top should still do nothing.

Today onBackPressedAction has an empty body, and the comment at the top says that back presses reach only that method because the base class's callback is always enabled. So a press on this screen is consumed and nothing comes of it. At the top of the list there is little else to do, but someone who has scrolled down gets no response where a return to the top would be a natural one.

I want the behaviour inside onBackPressedAction itself, since that is where the press already arrives. Disabling the base callback so that back falls through to the activity would be a different decision: it could leave the screen or close the app, and it would probably touch other fragments as well. For the movement I use fling(0) followed by smoothScrollTo(0, 0) on nestedScrollView, so that a fling still under way does not compete with the return to the top.

The binding is lazy, and reading it inflates the view tree. The empty method never triggered that, so the new code asks binding.isInitialized() first and returns when nothing has been built yet. After that it scrolls only when getScrollY() is above zero. With a scroll offset of 600, the present method leaves the list at 600, while the new one starts a smooth scroll to 0. With an offset of 0, both do nothing. A second press during the animation simply asks for the same target again.

The method's signature stays as it is, and HomeActivity, which creates this fragment with its no-argument constructor, needs no change. Both the top comment and the method's Javadoc describe an empty method, so they have to be reworded. A test should pin down three cases: a scrolled list ends at 0 once the animation settles, a list at the top does not move, and a call before the binding exists neither inflates anything nor throws.

@@ -2,8 +2,8 @@
  * Tools screen that lays out eight tool rows and gives each one a click listener. The view tree is
  * inflated lazily the first time binding is read, which happens in onCreateView through
  * getBinding. onViewCreated reads the same cached binding, resets the scroll position and wires
- * the rows. Back presses reach only the empty onBackPressedAction, because the base class's
- * callback is always enabled.
+ * the rows. Back presses reach only onBackPressedAction, because the base class's callback is
+ * always enabled; it returns a scrolled list to the top and otherwise does nothing.
  */
 package app.ui.fragments;
 
@@ -153,11 +153,20 @@
     }
 
     /**
-     * Left empty, so pressing back on this screen does nothing beyond calling it.
+     * Scrolls the tool list back to the top when it has been scrolled down. Pressing back with the
+     * list already at the top does nothing.
      */
     @Override
     public void onBackPressedAction() {
-
+        // Reading the binding would inflate the view tree, which a back press must not cause.
+        if (!binding.isInitialized()) {
+            return;
+        }
+        final NestedScrollView scrollView = getBinding().nestedScrollView;
+        if (scrollView.getScrollY() > 0) {
+            scrollView.fling(0);
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
